When the like strip's adapter is handed an existing item view, it returns that view exactly as it was. A view first built for one address therefore keeps that address's title, subtitle, picture and address ID when it is asked to stand for another, so the user can see, and probably open, the wrong place. A passed-in view should fully represent the requested position, including when the new address has no picture or the previous picture is still loading. New views, and views that already show the requested address, should behave as they do today.

The fault sits in how getView splits its work. Everything that depends on the address happens inside the branch for a null convertView: the tag on the inner layout, both texts, the image load and the two keyed tags. The other branch only reads the holder back from tag_first, does nothing with it and falls through to the return. The position argument has no influence at all on a view that is passed in.

Take two addresses. Position 0 has ID 11, title "Old Harbour", subtitle "North gate" and one image; position 1 has ID 12, title "Tea Hill", subtitle "Upper path" and no images. Calling getView(0, null, parent) gives a correct item. Passing that view to getView(1, view, parent) under the present lines returns it still reading "Old Harbour" and "North gate", still with the harbour picture, and still carrying 11 under tag_second and on the inner layout. With the new lines the same call returns the same view object, now reading "Tea Hill" and "Upper path", showing the picture area as it was inflated, and carrying 12 in both places.

The stale ID is as serious as the stale text. Whoever handles a tap on an item probably reads the address ID from one of those tags, so a wrong tag leads to the wrong detail page even if somebody repaints the labels. I want the texts, the image and both tags to move together, in one method that both branches reach.

I know that AddressDetailActivity builds this adapter with itself and its tourAddressByGPSDatas list, and the constructor stays as it is. Whether the scroll view hands views back today still has to be checked. I don't think the answer changes the decision: getView accepts a convertView and stores a holder for later, so it already promises reuse and simply fails to deliver it.

One simpler remedy is to ignore convertView and inflate every time. That gives correct content, but it makes the holder and tag_first pointless and pays for inflation and four lookups on each call. Another is to repeat the filling lines in the else branch, which leaves two lists of fields to keep in step. I prefer to leave inflation and lookups in the null branch and put the filling in bindItem, which runs after the branches join.

Texts and tags are easy because setting them overwrites whatever was there. The image is not. At present the load is skipped when getAddressImgs is null or empty, and the accompanying comment says the ImageView then keeps its inflated state. That is true only of a freshly inflated view. On a reused one, skipping the load means keeping the previous address's picture, so the same condition would be wrong if I merely moved it.

To put the picture area back I need to know what it looked like at the start. I could name a placeholder drawable in code, but that would duplicate whatever the item layout specifies and could drift away from it. Instead the holder records the result of getDrawable right after the views are looked up, before any load begins. If the layout has no source image, the recorded value is null, and setImageDrawable accepts null and clears the view, which is the right outcome there too.

There is also the load still in flight. Suppose the harbour picture is being fetched when the view is taken over for Tea Hill. Restoring the drawable alone is not enough, because the fetch could finish afterwards and paint the harbour over it. ImageLoader has cancelDisplayTask for exactly this, so I call it on the ImageView before resetting. When the new address does have an image, the reset also means the user sees the inflated state during the load and not somebody else's photograph.

I restrict the cancel and the reset to views that have been bound before. For a new view there is nothing to cancel and nothing to restore, and leaving those calls out means a fresh item goes through the same loader call as now, or none if it has no images. The holder's boundItem field tells the two cases apart: it is null until the first binding completes, and bindItem assigns it last, after bindImage has looked at it.

The same field answers another question: what to do when a view comes back for the record it already shows. Filling it again would blank the picture and request it once more, which could flicker for no gain. Today such a view is returned untouched, and I keep that with an early return. I compare by reference and not by address ID, because a refreshed list may hold a new record with the same ID and a different title, and that one should be filled. A record modified in place remains stale, as it does at present.

Two boundaries deserve a mention. The record is now looked up before the branch, so a position outside the list fails for a passed-in view as well as for a new one; no valid request is affected. And a passed-in view is expected to be one this adapter made, since the holder is read from tag_first and then used. A foreign view has never been meaningful input, so I add no special handling for it.

The comments have to follow the behaviour. The header says that getView inflates an item, and the comment above the branch says outright that a passed-in view is returned unchanged; both would become false. I reword them to describe takeover and the exception for an address already shown. The remark about the two resource-ID keys is split, since the holder tag is written once per view and the ID tag on every binding.

A test should build an item for position 0, pass it to position 1 and check that the same view comes back with both texts, tag_second and the inner layout's tag belonging to position 1. It should cover a target with no images after one with an image, expecting the inflated drawable, and a takeover while the first load is pending, expecting that load never to reach the view. A last case asks for the same position twice and checks that no second image request is made.

@@ -1,11 +1,14 @@
 /*
  * Supplies address items to YuetuHScrollView through its IHScrollViewAdapter contract, backed by a
- * list of AddressDetailData. getView inflates an item and fills its title, subtitle and first
- * image, then stores the holder and the tour address ID as keyed view tags. gotoAddressDetail
+ * list of AddressDetailData. getView inflates an item, or takes over a passed-in one, and fills
+ * its title, subtitle and first image for the requested position. The holder and the tour address
+ * ID are kept as keyed view tags. A passed-in view that already shows the requested address is
+ * returned as it is. gotoAddressDetail
  * requests one address by ID and, on success, opens AddressDetailActivity with the returned data.
  */
 package com.syrarel.yuetu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AddressDetailData item = data.get(position);
 		final ViewHolder holder;
-		// Inflation and filling happen only when no view is passed in. A passed-in view is
-		// returned unchanged, and only its holder is read back from tag_first.
+		// Inflation and the view lookups happen only when no view is passed in. A passed-in view
+		// brings its holder along in tag_first and is filled again for the requested address.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_address_item, parent, false);
@@ -71,24 +75,48 @@
 			holder.tvAddressbygpsTitle = (TextView) convertView.findViewById(R.id.tv_addressbygps_title);
 			holder.tvAddressbygpsSubTitle = (TextView) convertView.findViewById(R.id.tv_addressbygps_subtitle);
 
-			// The inner layout also carries the item's tour address ID as a tag.
-			holder.llAddressbygpsItem.setTag(data.get(position).getTourAddressID());
-			holder.tvAddressbygpsTitle.setText(data.get(position).getMainTitle());
-			holder.tvAddressbygpsSubTitle.setText(data.get(position).getSubTitle());
-			// The image loads only when the address has images; otherwise the ImageView keeps its
-			// inflated state.
-			if (data.get(position).getAddressImgs() != null && data.get(position).getAddressImgs().size() > 0) {
-				ImageLoader.getInstance().displayImage(data.get(position).getAddressImgs().get(0).getImgUrl(), holder.ivAddressbygps);
-			}
+			// Kept so that a later address without images can get the inflated state back.
+			holder.inflatedImage = holder.ivAddressbygps.getDrawable();
 
-			// The holder and the address ID sit under separate resource-ID keys, so one view can
-			// carry both tags.
+			// The holder stays with its view for good, so it is stored once.
 			convertView.setTag(R.id.tag_first, holder);
-			convertView.setTag(R.id.tag_second, data.get(position).getTourAddressID());
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+			// The view already shows this address; filling it again would only reload the image.
+			if (holder.boundItem == item) {
+				return convertView;
+			}
 		}
+		bindItem(convertView, holder, item);
 		return convertView;
+	}
+
+	// Fills everything in the item that depends on the address, for new and reused views alike.
+	private void bindItem(View itemView, ViewHolder holder, AddressDetailData item) {
+		// The inner layout also carries the item's tour address ID as a tag.
+		holder.llAddressbygpsItem.setTag(item.getTourAddressID());
+		holder.tvAddressbygpsTitle.setText(item.getMainTitle());
+		holder.tvAddressbygpsSubTitle.setText(item.getSubTitle());
+		bindImage(holder, item);
+
+		// The address ID sits under its own resource-ID key, separate from the holder's, so one
+		// view can carry both tags.
+		itemView.setTag(R.id.tag_second, item.getTourAddressID());
+		holder.boundItem = item;
+	}
+
+	private void bindImage(ViewHolder holder, AddressDetailData item) {
+		// A reused view may still show the previous address's image or be waiting for it. Stop
+		// that load and go back to the inflated state first.
+		if (holder.boundItem != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAddressbygps);
+			holder.ivAddressbygps.setImageDrawable(holder.inflatedImage);
+		}
+		// The image loads only when the address has images; otherwise the ImageView stays in its
+		// inflated state.
+		if (item.getAddressImgs() != null && item.getAddressImgs().size() > 0) {
+			ImageLoader.getInstance().displayImage(item.getAddressImgs().get(0).getImgUrl(), holder.ivAddressbygps);
+		}
 	}
 
 	private class ViewHolder {
@@ -96,6 +124,10 @@
 		ImageView ivAddressbygps;
 		TextView tvAddressbygpsTitle;
 		TextView tvAddressbygpsSubTitle;
+		// What the ImageView showed right after inflation; null if the layout sets no image.
+		Drawable inflatedImage;
+		// The address the view shows now; null until it is filled for the first time.
+		AddressDetailData boundItem;
 	}
 	
 	private void gotoAddressDetail(String addressId) {
